When loading another page of balance income bills fails, the cached reply is handed to the list as if it were the requested page. Those rows are added below what is already shown, so the user can see bills twice or out of place. A failed load-more should leave the displayed bills as they are and just end its loading indicator. A failed refresh should still fall back on the cache, but if reading that cache itself fails, the screen should end in the usual empty state, not an unhandled error with the indicators still running.

The error path here treats every failed request alike. `onError` logs the display message and then always reads the cache entry stored under the name of `DisburseDetailsTmpResp`. Whatever comes back goes to `showBills` along with the request's own `refresh` flag. That flag decides whether the bills replace the list or are appended to it, so the same cached reply has two quite different effects.

For a refresh the fallback is sensible: the live reply is missing, and an older one replaces the list. For a load-more it is wrong. The cache key is only a class name, with no page in it, and the comment beside it says `BillSubscriber` reads the same key. The entry therefore cannot be known to be the page that was asked for. Most likely it is a page the user already has on screen, or one saved for the other fragment.

Take a list holding 20 bills and a cached reply with those same 20, and let a load-more fail. Today `refresh` is false, the cache read delivers the entry, and `showBills(data, false)` appends it, so the user sees 40 rows of which half are repeats. With the new condition in `onError`, the false flag leads to `finishLoadMore()` and a return. The cache is never read, `showBills` is not called, and the list stays at 20.

The second gap is in the cache read. `subscribe` gets a single consumer, which covers a delivered response and nothing else. In RxJava 2 an error from such a stream goes to the global error handler, which on Android usually means a crash unless the app installs its own. Suppose a refresh fails and the stored entry cannot be deserialised, and the cache library reports that as a stream error, as it probably does. Today neither branch of `accept` runs, so nothing stops the indicators. With an error consumer the same input prints the stack trace, stops both indicators and shows the empty state.

I consider keeping the cache for load-more and filtering out rows already displayed, but this class has no view of the rows and no dependable way to compare them. Putting the page into the cache key is no better: the key is shared with another subscriber, and whatever writes the entry would have to change with it. Skipping the cache whenever `refresh` is false needs only information the subscriber already holds, and it leaves the stored data alone.

For the failed read I want exactly the outcome the null-response branch already has, including its check on `smartRefreshLayout` and its own catch. So that code moves into `showNoBills()` on `CacheFallbackConsumer`, and both the null branch and the new error consumer call it. The alternative of passing null to `accept` from the error consumer would work, but it hides the intent. The method keeps the order of calls and still logs the original API message if showing the empty state throws.

One side effect deserves attention. When a consumer throws while handling a value, RxJava routes that exception to the error consumer of the same subscription. So if `showBills` throws on cached data during a refresh, the exception is now printed and the empty state appears, where before it went to the global handler. I accept that, since a cached reply that cannot be rendered is no more useful than one that cannot be read, and the stack trace remains. A response whose data is null still goes to `showBills` on a refresh, as it does now.

On the load-more path I stop only the load-more indicator and guard against a null layout, as the empty-state code does. I leave `finishRefresh()` out because this request is not a refresh and could otherwise end the indicator of one still running. `IncomeBillBalanceFragment` passes its `refresh` value straight into the constructor, whose signature stays the same. It still has to be checked that the very first load passes true, because a first load flagged false would no longer reach the cache or the empty state. Whether the fragment winds back its page number after a failure is also worth checking, but nothing here has ever told it to.

Tests should pin down four cases. A failed load-more calls neither the cache nor `showBills` and finishes the load-more indicator. A failed refresh with a cached reply passes that reply on with true. A failed refresh whose cache read errors stops both indicators and shows the empty state. A failure arriving when `smartRefreshLayout` is null ends quietly on both paths. The header and the constructor comment must also say that the fallback belongs to a refresh only, since they would otherwise promise too much or too little.

@@ -1,8 +1,10 @@
 /*
  * Receives the balance income reply for IncomeBillBalanceFragment and passes it to showBills,
  * together with the refresh flag of the request that created this subscriber. On an API error it
- * logs the message and reads a cached DisburseDetailsTmpResp instead, so the list can still show
- * data. With no cache it stops the indicators and shows the empty state.
+ * logs the message. A failed refresh then reads a cached DisburseDetailsTmpResp instead, so the
+ * list can still show data; with no cache, or one that cannot be read, it stops the indicators and
+ * shows the empty state. A failed load-more keeps the bills already shown and only stops its
+ * indicator.
  */
 package com.galdelio.module_mine.ui.wallet.fragment;
 
@@ -21,7 +23,8 @@
     final boolean refresh;
 
     /**
-     * One instance per request; refresh decides whether showBills replaces or appends.
+     * One instance per request; refresh decides whether showBills replaces or appends, and whether
+     * an API error may fall back on the cache.
      */
     BalanceSubscriber(IncomeBillBalanceFragment fragment, Class clazz, boolean refresh) {
         super(clazz);
@@ -37,9 +40,25 @@
     @Override
     protected void onError(ApiException e) {
         LoggerUtil.e(e.getDisplayMessage());
+        // showBills appends for a load-more, and the cache key names no page, so the cached bills
+        // could repeat rows already in the list. Leave the list alone and only stop the indicator.
+        if (!refresh) {
+            if (fragment.smartRefreshLayout != null) {
+                fragment.smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // The cache key is the response class name, the same key BillSubscriber reads, so both
         // fragments fall back on one shared entry.
-        RxCacheNetWork.getInstance().get(DisburseDetailsTmpResp.class.getName(), false, DisburseDetailsTmpResp.class).subscribe(new CacheFallbackConsumer(this, e));
+        final CacheFallbackConsumer fallback = new CacheFallbackConsumer(this, e);
+        RxCacheNetWork.getInstance().get(DisburseDetailsTmpResp.class.getName(), false, DisburseDetailsTmpResp.class).subscribe(fallback, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                // A cache that cannot be read or shown counts as no cache.
+                t.printStackTrace();
+                fallback.showNoBills();
+            }
+        });
     }
 
     /**
@@ -62,18 +81,24 @@
                 DisburseDetailsTmpResp data = cacheResponse.getData();
                 subscriber.fragment.showBills(data, subscriber.refresh);
             } else {
-                // Without a cache the empty state replaces the loading view; if that fails, the
-                // original API error message is logged.
-                try {
-                    if (subscriber.fragment.smartRefreshLayout != null) {
-                        subscriber.fragment.smartRefreshLayout.finishRefresh();
-                        subscriber.fragment.smartRefreshLayout.finishLoadMore();
-                        subscriber.fragment.showEmpty(subscriber.fragment.smartRefreshLayout);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LoggerUtil.i(exception.getDisplayMessage());
+                showNoBills();
+            }
+        }
+
+        /**
+         * Without a usable cache the empty state replaces the loading view; if that fails, the
+         * original API error message is logged.
+         */
+        void showNoBills() {
+            try {
+                if (subscriber.fragment.smartRefreshLayout != null) {
+                    subscriber.fragment.smartRefreshLayout.finishRefresh();
+                    subscriber.fragment.smartRefreshLayout.finishLoadMore();
+                    subscriber.fragment.showEmpty(subscriber.fragment.smartRefreshLayout);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LoggerUtil.i(exception.getDisplayMessage());
             }
         }
     }
